Filtering and tapping in the item search list go wrong when they overlap with a list change. A filter pass still running when setItems supplies new products puts matches from the old products back on screen. A null query, or filtering before any items are set, fails instead of giving a sensible list, and a failed pass wipes the shown rows. Taps and long presses on a row that currently has no position reach the listeners as -1.

Wanted: outdated or failed passes leave the shown rows alone, null acts like an empty query, filtering without items gives an empty list, and position-less presses are ignored, with long presses still consumed. Otherwise users can act on the wrong product or hit a crash.

The adapter keeps two lists: items, the full set, and items2, the rows on screen. NameFilter reads items in performFiltering on a worker thread and assigns its matches to items2 in publishResults on the UI thread. setItems, presumably called on the UI thread too, assigns items and then points items2 at the same list. Each step is fine alone. The trouble is that nothing ties a published result to the items it was computed from, so the two can cross.

Take items holding "Cable" and "Bolt" and a query of "ab". The pass starts and reads that list. Before it publishes, setItems arrives with "Table", "Nut" and "Drill", and items2 becomes that three-row list. Then publishResults runs and sets items2 to a list holding only "Cable", a product that is no longer in items. The comment in setItems says any earlier filter result is dropped, which holds for a finished result but not for one still on its way. With the new check the late result is refused and the three new rows stay.

The query itself is the second weak spot. performFiltering begins with constraint.toString(), and the platform's Filter allows a null constraint, commonly used to mean no filter. Today that throws a NullPointerException. The same happens at list.size() if items is still null, which is probably the state before the first setItems call, since items is inherited and I see no sign here that it starts as an empty list.

Those exceptions do not simply crash. As I know the platform class, Filter catches what performFiltering throws, logs it and passes a fresh FilterResults to publishResults. Its values field is null, so the present cast succeeds and items2 becomes null. A caller asking to clear the filter with null therefore most likely ends up with a blank list, the opposite of what was asked. It would also leave items2 null for anyone who reads it directly.

For the crossing passes I want a marker that changes with every setItems call. Comparing list identity is tempting, since the pass already holds its source in a local variable and needs no extra field. But a caller may refill the same list object and hand it over again, and identity would then call an outdated result current. A counter, itemsVersion, moves on in both cases, and comparing it is just as cheap.

The order of reads and writes matters because two threads are involved. setItems assigns items first and increments the counter last; the pass reads the counter first and items second. If setItems lands between those reads, the pass carries an old number over new data and is dropped, which merely leaves the full new list showing. Reading in the opposite order could pair old data with the new number and let exactly the wrong result through. The field is volatile so that a worker that sees the new number also sees the new items. Incrementing it without further locking is enough as long as setItems stays on the UI thread, as an adapter update should.

The number has to travel with the result rather than sit in a field of the filter, because a later pass could overwrite such a field before an earlier one publishes. A small FilterResults subclass inside NameFilter does that, and values and count keep their present meaning. It also settles the failure case: when performFiltering throws, Filter supplies a plain FilterResults, so an instanceof test tells a failed pass from one that found nothing. A failed pass now leaves items2 as it is, while a pass with no matches still publishes an empty list.

I considered running the query again over the new items instead of dropping the late result. That would make setItems remember a query, whereas its documentation says it resets the shown list to all items. Dropping the result keeps that contract, and a caller who wants the query applied can filter after setItems, as it can now. A request whose worker only starts after setItems has finished reads both the new number and the new items, so its matches are still published. One thing does not change: a FilterListener is still told the count of a dropped pass, because Filter reports it itself.

Null becomes the empty string before matching, so it follows the existing rule for an empty query and keeps every item that has a display name. With "Cable" and "Bolt" in items, a null query now shows both, where today the pass throws. If items is null the count is 0, the loop does not run, and the published list is empty but not null. Ordinary queries go through the same toLowerCase call as before.

The same kind of gap exists on the press side. After notifyDataSetChanged a row has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today onClick passes that straight to onItemClick, and onLongClick passes it to onItemSelected, although its own comment already mentions the -1. ItemSearchActivity calls adapter.items2.get(position).getId() to build its return intent; if that position comes from a press, which is likely, a -1 throws there.

I stop such presses in the view holder rather than in the activity, since both listeners would otherwise need the same check. The holder's tag could still name the old product, but acting on a product that may just have left the list is worse than ignoring one tap. onLongClick goes on returning true in that case, so the press does not turn into a click, and the cast to ItemSearchActivity stays as it is.

Tests should pin the crossing case by calling performFiltering, then setItems, then publishResults with the earlier result, and checking that items2 is the new list; the same sequence with the same list object passed again covers the counter. Further cases are a null query, filtering while items is null, a plain FilterResults leaving items2 untouched, and a normal pass still publishing its matches. For the holder, a row without a position should trigger neither listener, and the long press should still return true.

@@ -34,6 +34,12 @@
     public LayoutInflater inflater;
     public NameFilter filter = new NameFilter();
     public Context context;
+    /**
+     * Counts the setItems calls. A filter pass notes the value it starts with, so publishResults
+     * can tell whether the items were replaced while the pass was running. It is volatile because
+     * the pass reads it on the worker thread.
+     */
+    private volatile int itemsVersion;
 
     public ItemSearchAdapter(Context context) {
         super();
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Replaces the items and resets the shown list to all of them.
+     * Replaces the items and resets the shown list to all of them. A filter pass that is still
+     * running over the previous items no longer affects the shown list.
      */
     @Override
     public void setItems(List<Product> filteredModelList) {
@@ -88,23 +95,43 @@
         notifyDataSetChanged();
         // items2 points at the same list as items, so any earlier filter result is dropped.
         items2 = items;
+        // The version moves on only after items is assigned, so a pass that sees the new version
+        // also sees the new items.
+        itemsVersion++;
     }
 
     /**
      * Matches case-insensitively on the display name; for example, "ab" matches "CAB". An empty
-     * query keeps every item that has a display name.
+     * or null query keeps every item that has a display name. Filtering while there are no items
+     * gives an empty list. A pass that fails, or that setItems overtakes, leaves the shown rows
+     * alone.
      */
     public class NameFilter extends Filter {
+        /**
+         * Matches of one pass, together with the itemsVersion the pass started with.
+         */
+        private class VersionedResults extends FilterResults {
+            private final int version;
+
+            private VersionedResults(int version) {
+                this.version = version;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
-            FilterResults result = new FilterResults();
+            // Filter accepts a null constraint and passes it on as it is.
+            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
+            // The version is read before items. If setItems runs in between, the pass only counts
+            // as overtaken; the other order could mark old matches as current.
+            VersionedResults result = new VersionedResults(itemsVersion);
 
             // Every filter pass starts from the full items list, so both narrowing and widening a
             // query work. Filter runs performFiltering on a worker thread and publishResults on
             // the UI thread.
             final List<Product> list = items;
-            int count = list.size();
+            // There may be no list at all if the filter is used before setItems.
+            int count = list == null ? 0 : list.size();
             final ArrayList<Product> nlist = new ArrayList<>(count);
             String filterableString;
             for (int i = 0; i < count; i++) {
@@ -121,6 +148,17 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over a plain FilterResults without values when performFiltering throws.
+            // There are no matches to show then, so the current rows stay.
+            if (!(results instanceof VersionedResults)) {
+                return;
+            }
+            // setItems ran after this pass began and already shows the new items in full, so
+            // matches from the replaced items must not cover them.
+            if (((VersionedResults) results).version != itemsVersion) {
+                return;
+            }
+
             // Only the shown subset changes; items still holds every product, so a query matching
             // everything brings back the full list.
             items2 = (List<Product>) results.values;
@@ -144,22 +182,25 @@
         public void onClick(View v) {
             // The position indexes items2, the shown list, which can differ from the same index
             // into items once a filter is applied.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // After a filter result or setItems the row has no position until the next layout. A
+            // tap in that gap belongs to no shown product and is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
+            // As in onClick, a row without a position stands for no shown product.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The long-click listener is cast to ItemSearchActivity, so any other ItemMarker
-                // set here throws ClassCastException. The position is -1 when the row is no longer
-                // bound.
-                int position = getAdapterPosition();
+                // set here throws ClassCastException.
                 ((ItemSearchActivity) onItemLongClickListener).onItemSelected(v, position);
             }
-            // Returning true consumes the long press even when no listener is set, so the plain
-            // click handler does not also fire.
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no position, so the plain click handler does not also fire.
             return true;
         }
     }
